Dragging the viewer image can leave it out of step with the finger. If the layout is laid out again mid-drag, for instance when the loading spinner goes away, the image snaps back to its rest position but stays shrunk, and the release is judged wrongly. Moving quickly from below the rest position to above it also leaves the old shrink, progress and dismiss decision in force. The image should stay where the finger holds it, show full size and zero progress above rest, and be dismissed only according to where it really is on release.

The drag has one real source of truth, the position of `targetView` relative to `targetOffset`, but the present code keeps two derived things beside it: the scale set on the view and the `dismissRequested` flag. Both are refreshed only in `onViewPositionChanged`, and only when `top >= targetOffset.y`. Whenever the image moves without that callback, or the callback skips its body, the derived values describe a position the image no longer has.

The first way this happens is a layout pass. `onLayout` calls `super.onLayout`, which places the image at its rest position whether or not a finger is holding it, and then records that as `targetOffset`. The recorded rest position is right, but the drag offset is lost and the drag helper's callback is not told. The listeners attached to the loaded image call `removeView` on the spinner, and removing an attached child requests a layout, so somebody who grabs the image before it is ready can probably hit this in normal use.

Take a height of 2000 and a rest top of 0. The user drags to top 300, so progress is 0.15 and the scale is 0.85. A layout pass then puts the image at top 0 without touching the scale. If the finger lifts there, the flag is false and the code settles to `targetOffset`, but the image already sits at that point, so there is no movement, no callback, and the image stays at 0.85. With the offset carried over the layout, the image is still at 300 on release, settles back to 0, and the last step brings the scale to 1.

The decision goes wrong in the same situation. At top 500 the flag is true, a layout puts the image at 0, and the finger moves down 10 more pixels. The helper continues from the image's current position, so the callback sees top 10 and clears the flag, and the release snaps back although the finger has travelled 510. With the offset kept, the callback sees 510, which is more than 400, and the release dismisses.

The second way is movement above the rest position. A step from top 60 to top -20 skips the whole body, so the listener's last progress stays at 0.03 and the scale at 0.97 while the image is above its start. A very fast step from 600 to -50 also leaves `dismissRequested` true, and a release there dismisses an image that is not below its start at all. If the distance is clamped at zero, both cases give progress 0 and scale 1, and the release check compares -50 with 400 and settles.

For the dismiss decision I prefer to drop the flag instead of resetting it in more places. `onViewReleased` receives the child and can compare its top with `targetOffset.y` directly, using the same strict comparison against a fifth of the measured height. Top 400 still settles and 401 still dismisses. A flag would need care in every path that moves the image, while a check at release has nothing to go stale. The fling condition, `yvel > 8000F`, stays as it is and still ignores distance.

For layout, the alternative would be to end the drag and let the image go to rest. That would be simpler, but it takes the image out of the user's hand because a spinner disappeared, which is the surprise I want to avoid. So I read the offset from the old rest position before `super.onLayout`, let it place the image, record the new rest position, and only then apply the offset. The order matters: recording after the offset is applied would store a dragged position as the rest position.

The offset must be kept only while the helper is actually moving the current image. I check that its captured view is `targetView` and that its state is not idle, which covers dragging and settling alike. Settling mostly recovers by itself today, because the next step places the image again, but a layout just before the final step can leave a little shrink behind for the same reason as above. When the helper is idle, including after a dismissing release, layout places the image at rest exactly as it does now.

I do not call the drag listener from inside `onLayout`, since its reaction is outside this class and might request another layout. If the height changes during a drag, progress and scale therefore catch up on the next move, while the release check already uses the new height. The one thing a listener will notice is that `onDragProgress` now receives zero for moves above the rest position, where it currently receives nothing.

A test should drag to 300 of 2000, force a layout, and check that top is still 300 and that a release ends at top 0 with scale 1. It should also jump from 600 to -50, expect progress 0 and no dismissal, check the boundary at 400 and 401, and confirm that a layout with no drag leaves the image at rest.

@@ -43,16 +43,11 @@
           Runnable          loadingRunnable;
           ImageView         errorView;
 
+    private DragListener dragListener;
+
     /**
-     * Set while the image is dragged more than a fifth of the height below its rest position; it
-     * is read and cleared on release.
-     */
-    private boolean dismissRequested = false;
-    private DragListener dragListener;
-
-    /**
-     * Rest position of the image as laid out, used as the origin for drag progress and as the
-     * target when the image settles back.
+     * Rest position of the image as laid out, without any drag offset. Drag progress and the
+     * dismiss threshold are measured from it, and the image settles back to it.
      */
     private Point targetOffset = new Point();
 
@@ -191,11 +186,29 @@
 
     @Override
     public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        // super puts the image back at its rest position, so the offset of a drag or settle in
+        // progress is read before it and applied again after it.
+        final boolean moving = isTargetMoving();
+        final int offsetX = moving ? targetView.getLeft() - targetOffset.x : 0;
+        final int offsetY = moving ? targetView.getTop() - targetOffset.y : 0;
         super.onLayout(changed, left, top, right, bottom);
         if (targetView != null) {
+            // Recorded before the offset is applied, so that this is always the rest position.
             targetOffset.x = targetView.getLeft();
             targetOffset.y = targetView.getTop();
-        }
+            targetView.offsetLeftAndRight(offsetX);
+            targetView.offsetTopAndBottom(offsetY);
+        }
+    }
+
+    /**
+     * True while the helper is dragging the current image or settling it back, the only times
+     * when the image is meant to be away from its rest position.
+     */
+    private boolean isTargetMoving() {
+        return targetView != null
+                && dragHelper.getCapturedView() == targetView
+                && dragHelper.getViewDragState() != androidx.customview.widget.ViewDragHelper.STATE_IDLE;
     }
 
     @Override
@@ -272,14 +285,18 @@
         @Override
         public void onViewReleased(@NonNull final View releasedChild, final float xvel, final float yvel) {
             if (releasedChild == targetView) {
-                // Dismisses either after a drag past a fifth of the height, or on a downward fling
-                // faster than 8000 pixels per second regardless of distance.
-                if (dismissRequested || yvel > 8000F) {
+                // The threshold is a fifth of the height in integer division: with height 2000 the
+                // image must be more than 400 pixels down, so exactly 400 does not dismiss. It is
+                // checked against the position at release, not against an earlier one.
+                final boolean pastThreshold =
+                        releasedChild.getTop() - targetOffset.y > getMeasuredHeight() / 5;
+                // Dismisses either after a drag past the threshold, or on a downward fling faster
+                // than 8000 pixels per second regardless of distance.
+                if (pastThreshold || yvel > 8000F) {
                     // dismiss
                     if (dragListener != null) {
                         post(this::notifyDismissed);
                     }
-                    dismissRequested = false;
                 } else {
                     // Otherwise the helper animates the image back to its rest position, and
                     // invalidate starts the frames that computeScroll advances.
@@ -293,30 +310,21 @@
             dragListener.onDragDismiss();
         }
 
-        // while dragged below its start, the image shrinks and the progress is reported
+        // below its start the image shrinks with the progress; above it, it has full size
         @Override
         public void onViewPositionChanged(@NonNull final View changedView, final int left, final int top, final int dx, final int dy) {
-            // Only moves at or below the rest position update progress, scale and the dismiss
-            // flag; above it, these keep their last values.
-            if (top >= targetOffset.y) {
-                // Progress is the distance travelled over the room left below the rest position:
-                // with height 2000 and rest top 0, top 500 gives 0.25 and a scale of 0.75.
-                float mProgress = (float) (top - targetOffset.y) / (float) ((getMeasuredHeight() - targetOffset.y));
-                if (dragListener != null) {
-                    dragListener.onDragProgress(mProgress);
-                }
-                if (targetView != null) {
-                    targetView.setScaleX(1 - mProgress);
-                    targetView.setScaleY(1 - mProgress);
-                }
-                // The threshold is a fifth of the height in integer division: with height 2000 the
-                // image must be more than 400 pixels down, so exactly 400 does not request
-                // dismissal.
-                if (top - targetOffset.y > getMeasuredHeight() / 5) {
-                    dismissRequested = true;
-                } else {
-                    dismissRequested = false;
-                }
+            // Positions above the rest position count as no distance, so that a quick move from
+            // below to above it does not leave the last progress and scale in place.
+            final int distance = Math.max(0, top - targetOffset.y);
+            // Progress is the distance travelled over the room left below the rest position:
+            // with height 2000 and rest top 0, top 500 gives 0.25 and a scale of 0.75.
+            float mProgress = (float) distance / (float) (getMeasuredHeight() - targetOffset.y);
+            if (dragListener != null) {
+                dragListener.onDragProgress(mProgress);
+            }
+            if (targetView != null) {
+                targetView.setScaleX(1 - mProgress);
+                targetView.setScaleY(1 - mProgress);
             }
         }
 
